Setting up pages in CachingViewPager walks the page count twice and then looks up and casts each container it has just created. The visibility update also repeats the same assignment in two branches. Simplify both, keeping page order, router tags and which page is shown unchanged.

Page setup currently runs in two passes. The first iterates `1..adapter!!.getPageCount()` and adds one `FrameLayout` per page. The second builds `routers` from a fresh `getPageCount()` call and gets each container back through `getChildAt(it) as FrameLayout`. The cast and the lookup exist only because the first pass drops its reference to `container`. The two passes also count differently: the range starts at 1, while the `Array` initialiser starts at 0, so a reader has to check that they line up. The visibility code has a smaller version of the same problem, since both branches call `getChildAt(it)` and differ only in the constant.

I will create the container inside the `Array` initialiser and pass it straight to `getChildRouter`. The initialiser runs in index order after `removeAllViews()`, so child N and router N still belong to the same page. I could keep a separate list of containers and leave both passes in place, but that only swaps the lookup for another collection. For visibility, a single assignment with an `if` expression is enough.

With three pages, the present code adds containers for 1, 2 and 3, then asks for routers with tags ending in 0, 1 and 2. The new code adds a container and asks for its router at 0, then at 1, then at 2, with the same tags. The tag has to keep the zero-based index, because saved child routers are probably matched by it. If `currentItem` is 1, the children become `GONE`, `VISIBLE`, `GONE` under both forms. With zero pages, both forms leave no children and an empty `routers` array.

An adapter can notice one small difference: setup asks for `getPageCount()` once instead of twice, and `getHost()` is called between the `addView` calls instead of after all of them. `PreRideController` supplies its adapter as an anonymous object, which probably returns fixed values, so this should not matter there, though it is worth checking. A test should pin the child count, the tag for each index and the single visible child after a page is selected.

@@ -83,10 +83,7 @@
 
         // Relies on each child index equaling its page index, which configureAdapter sets up.
         repeat(adapter!!.getPageCount()) {
-            if (it == currentItem)
-                getChildAt(it).visibility = View.VISIBLE
-            else
-                getChildAt(it).visibility = View.GONE
+            getChildAt(it).visibility = if (it == currentItem) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,17 +93,16 @@
         // index-aligned.
         removeAllViews()
 
-        (1..adapter!!.getPageCount()).forEach {
+        // Each container is added just before its router is created, so both get the same index.
+        routers = Array(adapter!!.getPageCount()) {
             val container = FrameLayout(context)
             container.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT)
             addView(container)
-        }
 
-        routers = Array(adapter!!.getPageCount()) {
             // The tag joins this view's id and the position, so each page gets its own child
             // router under the host.
-            adapter!!.getHost().getChildRouter(getChildAt(it) as FrameLayout, "CachingViewPager $id - $it")
+            adapter!!.getHost().getChildRouter(container, "CachingViewPager $id - $it")
         }
 
         // Assigning 0 through the setter triggers the first updateCurrentPage, after the routers
